Moving a file into another folder on a storage volume handled through the Storage Access Framework is done by copying and then deleting, so the moved file loses its original modified time and looks newly created. A move should keep the file's original modified time.

When moveFile runs in the SAF branch and the destination's parent differs from the source's, it cannot use renameDocument. It falls back to copyFile(src, dest) followed by deleteFile(src). copyFile passes no time to copyFileWithTime, so the new document keeps whatever modified time the provider gave it when it was written, which is the moment of the copy. The other move routes rename the file in place, and the in-place rename probably keeps the time. So the copy route is the odd one out, and for a photo app it matters, because files sorted by date jump to the top after a move.

The copy methods already accept a time and hand it to setFileTime after a successful copy, so no new timing machinery is needed. I would rather not change copyFile itself, because other callers may rely on it leaving the time alone. I also don't want to repeat the time-reading logic inside moveFile. A small public copyFilePreservingTime that reads src.lastModified() and passes it to copyFileWithTime keeps the move readable, and other callers that want a faithful copy can use it too.

File.lastModified returns 0 when the time cannot be read or the file is missing. Passing 0 would stamp the destination with 1970, so a non-positive value becomes null and the copy then behaves exactly as copyFile does today. The time is read before the copy, while the source surely still exists. Short-circuit evaluation keeps the source from being deleted until the copy returns true, as before. setFileTime returns nothing and only acts when its write-access state allows, so the boolean result of the move is unchanged. A test should pin down that a cross-folder move gives the destination the source's time, and that a source reporting 0 leaves the destination's time untouched.

Take a source modified at 1700000123456 moved to another folder. Today the destination ends up with the time of the copy. With the new lines, copyFileWithTime receives 1700000123456 and calls setFileTime(dest, 1700000123456) once the streams are closed. For a source whose lastModified is 0, copyFileWithTime receives null and nothing changes from today.

@@ -97,6 +97,15 @@
      */
     public static boolean copyFile(File src, File dst) throws IOException {
         return copyFileWithTime(src, dst, null);
+    }
+
+    /**
+     * Copies like copyFile and then gives dst the modified time of src. File.lastModified gives 0
+     * when the source's time cannot be read, and then the time is left as the copy leaves it.
+     */
+    public static boolean copyFilePreservingTime(File src, File dst) throws IOException {
+        long time = src.lastModified();
+        return copyFileWithTime(src, dst, time > 0 ? Long.valueOf(time) : null);
     }
 
     /**
@@ -717,8 +726,9 @@
             if (!dest.getAbsoluteFile().getParentFile().equals(src.getAbsoluteFile().getParentFile())) {
                 try {
                     // Short-circuit evaluation deletes the source only after the copy returned
-                    // true; copyFile picks its own route from dest again.
-                    success = copyFile(src, dest) && deleteFile(src);
+                    // true; the copy picks its own route from dest again and keeps the source's
+                    // modified time, so the moved file does not look newly created.
+                    success = copyFilePreservingTime(src, dest) && deleteFile(src);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
